Resetting the filters leaves a facet's filter view half reset. onRefresh deselects only the rows the list shows at that moment, so a list narrowed by a search or a category selection stays narrowed although nothing is selected any more. The selected tags disappear too, but the search field keeps the zero bottom margin meant for when tags are present. Both faults last until another state is applied. After a reset, the view should offer all the unselected criteria last published for its facet, still without category elements, and the search field should have its normal spacing straight away.

onRefresh is meant to reset every selection and the search state, as its own comment says. It builds the new list from filterAdapter.items: it takes a mutable copy, clears it and adds back deselected copies of the category, label and brand entries. The source is therefore whatever the adapter holds at that moment, and that is the cause of the first fault.

The adapter does not always hold the complete facet. applyFilterResult assigns model.filteredCriteria when it is set and falls back to model.criteria otherwise. I infer from the names that filteredCriteria is the subset matching the search text, and criteria the whole facet. The adapter is also changed locally: the comment on updateFilterSelection says that a category selection replaces the list. In both situations a reset that starts from the adapter can only deselect what is left, and it cannot bring back the missing rows.

Take a searchable facet whose model has the criteria Red, Green and Blue, with filteredCriteria containing only Green, which is selected. The adapter shows Green. With the present code, onRefresh produces a list with Green unselected and nothing else, while the search text is cleared as well. The user sees an empty search field above a list that still looks filtered. With the new code the same reset starts from model.criteria and produces Red, Green and Blue, all unselected.

The category case works the same way. Suppose the last published criteria are the categories A, B and C, and the user selects B. The local list becomes B alone. If the reset comes before a new state is applied, the present code leaves B unselected as the only row. The new code shows A, B and C again, all unselected.

The second fault concerns the tag list. applyFilterResult gives the search field a bottom margin that depends on model.tags: the value of margin when the tags are null or empty, and 0 otherwise. onRefresh empties searchAdapter but never touches that margin. With margin_12dp at density 2, the margin should be 24 px when there are no tags. If one tag was selected before the reset, the margin was 0 and it stays 0 after the tag is gone, so the field sits directly against whatever follows it.

Both faults may correct themselves when a later state is applied, but I do not want the reset to rely on that. How soon a state follows depends on the view model, and on what the screen hosting the fragment does during a reset, which still has to be checked. The reset already updates both lists itself, so it should leave them in a correct condition by itself.

To restore the complete list, the fragment has to know it. I keep the FacetModel that applyFilterResult last applied in a nullable property, facetModel, and onRefresh reads its criteria. I store the whole model rather than a separate list because the entry is already at hand in applyFilterResult, and a reference to it costs no copying. The property is set on each application of a model for this facet, so it always matches the most recent entry the lists were filled from.

An alternative is to read the current value of viewModel.state inside onRefresh and look up the facet there. I decide against it because the current state may be one that carries no criteria, such as a loading state, and then the reset would have nothing to start from. Another alternative is to ask the view model to publish a fresh state. That would need a new operation outside this class, and it would still leave the old rows on screen until the state arrives.

The rule for deselecting moves into its own function, deselectAll, which takes a list and returns a new one. It keeps the three existing cases and still drops every other type, category elements included. If the last published criteria are category A, selected, followed by the element x, a reset still gives A unselected and no x, exactly as the present rule does. I keep that because an element shown under an unselected category would be misleading. The nested toList and clear calls are no longer needed, since the result is a fresh list and the model's own list is not modified.

The margin calculation also moves into a function, updateSearchMargin, which receives whether there are tags. applyFilterResult calls it with the state of model.tags, and onRefresh calls it with false after emptying searchAdapter. I pass a Boolean instead of reading the adapter back, so the result does not depend on when the adapter takes over its new items. The function keeps the left, top and right margins and assigns the layout params again, because that assignment makes the view apply the changed margin.

With the margin code gone from applyFilterResult, its nested let blocks hold little, so I flatten them into an early return when the result is null or has no entry for facetName. In that case nothing is changed today, and nothing is changed afterwards either; in particular, facetModel keeps its previous value. The forced notifyDataSetChanged call stays under the same facetChanged condition.

If a reset comes before any model was applied, facetModel is null and the adapter's items are set to null. Today's code gives the same result there, because a null list stays null through the safe calls. A second reset in a row starts from the same model and gives the same list. For facets that are not searchable, the full list is restored too, but the tag list and the margin are left alone, as the isSearchable condition still encloses that part. When the search subscription is cancelled and bound again, the order stays as it is, after the lists are reset.

The fragment's interface does not change. The filter sheet creates it through newInstance with a facet name and the app component injects it, and neither needs to know about the remembered model. What users will notice is that a reset can now show more rows than before, and that the space below the search field returns immediately.

A test should apply a state with Red, Green and Blue as criteria and only a selected Green as filteredCriteria, call onRefresh and expect all three rows unselected, in the published order. A second case should select one of several categories, reset before any further state, and expect every category back, with no element rows. A third should apply a model with one tag, check that the bottom margin is 0, reset and expect the value of margin_12dp, with the other three margins unchanged. A reset before the first state should leave the list null without throwing.

@@ -2,9 +2,10 @@
  * Shows the filter criteria of one facet, named in the fragment's arguments, and keeps them in
  * step with a SearchViewModel scoped to the hosting activity. Clicks in the filter list and tag
  * removals go to the view model, which publishes SearchState. The fragment applies that facet's
- * entry from the state's criteria map to both lists. Searchable facets also show a search field
- * and a tag list, with the field's text bound to the view model. Create instances through
- * newInstance so the facet argument exists before the lazy read.
+ * entry from the state's criteria map to both lists and remembers it, so that a refresh can show
+ * the complete list without any selection. Searchable facets also show a search field and a tag
+ * list, with the field's text bound to the view model. Create instances through newInstance so the
+ * facet argument exists before the lazy read.
  */
 package de.calrorix.meinbudni.ui.syvolia.filter
 
@@ -53,6 +54,11 @@
     }
     private val margin by lazy { readMargin() }
     /**
+     * The entry of this facet that was applied last, or null before the first one. The adapter may
+     * show only a part of its criteria, after a search or a category selection.
+     */
+    private var facetModel: FacetModel? = null
+    /**
      * Scoped to the activity, so every fragment of this class in the same activity gets the one
      * cached SearchViewModel.
      */
@@ -92,6 +98,21 @@
     private fun readFacetName() = arguments?.getSerializable("de.calrorix.meinbudni.ARG_FACET_NAME") as Facet.FacetName
 
     private fun readMargin() = resources.getDimensionPixelOffset(R.dimen.margin_12dp)
+
+    /**
+     * Without selected tags the search field needs its own bottom margin. Has to be called whenever
+     * the tag list changes, so that the margin matches it.
+     */
+    private fun updateSearchMargin(hasTags: Boolean) {
+        val params = binding.searchScv.layoutParams
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            // Example: margin_12dp at density 2 gives 24 px, so the bottom margin is 24 px without
+            // tags and 0 with any tags.
+            setMargins(leftMargin, topMargin, rightMargin, if (hasTags) 0 else margin)
+        }
+        // Setting the params again makes the view apply the changed margin.
+        binding.searchScv.layoutParams = params
+    }
 
     private fun bindSearchText() {
         viewModel.facetQueryBinding(facetName, binding.searchScv.textObservable)
@@ -109,6 +130,22 @@
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { handleViewState(it) }
+    }
+
+    /**
+     * Returns unselected copies of the criteria in the same order and leaves the given list as it
+     * is. Types not listed, such as category elements, are dropped, so [Category A selected,
+     * Element x] becomes [A unselected].
+     */
+    private fun deselectAll(criteria: List<SyvoLiaCriteria>): List<SyvoLiaCriteria> {
+        return criteria.mapNotNull {
+            when (it) {
+                is SyvoLiaCriteriaCategory -> it.copy(selected = false)
+                is SyvoLiaCriteriaLabel -> it.copy(selected = false)
+                is SyvoLiaCriteriaBrand -> it.copy(selected = false)
+                else -> null
+            }
+        }
     }
 
     // A category selection replaces the list; an element keeps only the (deselected) category above it
@@ -149,27 +186,16 @@
     }
 
     private fun applyFilterResult(result: Map<Facet.FacetName, FacetModel>?, facetChanged: Boolean) {
-        result?.let {map ->
-            map[facetName]?.let { model ->
-                val items = model.filteredCriteria ?: model.criteria
-                filterAdapter.items = items
-                searchAdapter.items = model.tags
-                // Without selected tags the search field needs its own bottom margin
-                binding.searchScv.layoutParams.let {
-                    (it as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Example: margin_12dp at density 2 gives 24 px, so an empty or null tag
-                        // list gets a 24 px bottom margin and any tags give 0.
-                        setMargins(leftMargin, topMargin, rightMargin, if (model.tags.isNullOrEmpty()) margin else 0)
-                    }
-                    // Setting the params again makes the view apply the changed margin.
-                    binding.searchScv.layoutParams = it
-                }
-                if (facetChanged) {
-                    // Only the error path forces this refresh; otherwise redrawing depends on the
-                    // items setter.
-                    filterAdapter.notifyDataSetChanged()
-                }
-            }
+        // A result without this facet leaves the lists and the remembered model as they are.
+        val model = result?.get(facetName) ?: return
+        facetModel = model
+        filterAdapter.items = model.filteredCriteria ?: model.criteria
+        searchAdapter.items = model.tags
+        updateSearchMargin(hasTags = !model.tags.isNullOrEmpty())
+        if (facetChanged) {
+            // Only the error path forces this refresh; otherwise redrawing depends on the items
+            // setter.
+            filterAdapter.notifyDataSetChanged()
         }
     }
 
@@ -249,26 +275,16 @@
 
     // Resets every selection and the search state
     override fun onRefresh() {
-        // Inside the inner apply, clear() acts on the mutable copy and mapNotNull on the toList
-        // snapshot, so the snapshot is needed to map the items after clearing. Types not listed,
-        // such as category elements, are dropped, so [Category A selected, Element x] becomes [A
-        // unselected].
-        val items = filterAdapter.items?.toMutableList()?.apply {
-            toList().apply {
-                clear()
-                addAll(mapNotNull {
-                    when (it) {
-                        is SyvoLiaCriteriaCategory -> it.copy(selected = false)
-                        is SyvoLiaCriteriaLabel -> it.copy(selected = false)
-                        is SyvoLiaCriteriaBrand -> it.copy(selected = false)
-                        else -> null
-                    }
-                })
-            }
-        }
-        filterAdapter.items = items
+        // Starts from the complete criteria of the last applied model, not from the adapter's
+        // items: those may be narrowed by a search or by a category selection, and the missing rows
+        // could not be restored from them. Example: criteria [Red, Green, Blue] of which only Green
+        // is shown and selected become [Red, Green, Blue], all unselected. Before the first model
+        // the list stays null.
+        filterAdapter.items = facetModel?.criteria?.let { deselectAll(it) }
         if (Facet.FacetName.isSearchable(facetName)) {
             searchAdapter.items = emptyList()
+            // The tags are gone, so the search field gets its own bottom margin back right away.
+            updateSearchMargin(hasTags = false)
             // The old subscription is cancelled and the field cleared before binding again, so the
             // new binding starts from empty text.
             viewModel.cancelFacetSubscription()
